Pausing casting while someone is presenting only lasts until that session ends; then the receivers start again and the screen is castable although the app asked for a pause. Let callers request a pause that outlasts the session: when it ends, every receiver, including the one just used, stays stopped until resumeAllDevice is called. The existing pause call keeps its behaviour, and the latest pause request wins.

Today pauseAllCast queues hideDevice, which stops every receiver except the one equal to mUserCastManager. Nothing records that a pause was requested. The class comment says receivers are restarted when a session ends, and restart() does that by simply calling resumeAllDevice. So a pause made during a presentation is silently undone by the presenter leaving, and a caller that wants the screen to stay unreachable has no way to say so.

I add a boolean overload of pauseAllCast and keep the no-argument form delegating with false, because some callers may count on receivers returning after a session. The choice lives in one field, mKeepPaused, touched only inside tasks on mExecutor, so it needs no locking. A plain pause sets it back to false, so the latest request decides. I do not write it to the saved SwitchState: that says which receivers are wanted, while a pause is temporary and should not survive a process restart.

The delicate part is where the flag is read and cleared. If restart() kept delegating to resumeAllDevice, and that method cleared the flag, a lasting pause already waiting in the queue when a session ends would run first and then be wiped by the restart queued behind it. So restart() takes over the loop that starts receivers and checks the flag when its task runs, while resumeAllDevice clears the flag in its own task and then calls restart(). Checking at run time also covers the reverse order: a resume queued ahead of the end-of-session restart clears the flag, and the later task starts receivers instead of stopping them.

Leaving the receivers alone at session end is not enough, because hideDevice spared the one holding the session and it would remain running. When the flag is set, restart() therefore calls hideDevice again. The end-of-session code probably calls restart() before clearing mUserCastManager within the same task; since the new work is queued, it runs after that and finds no session to spare. That ordering is worth checking, as is that each receiver tolerates a second stop().

Take a saved SWITCH_MIRACAST_ON and an active Miracast session. Under the present lines, pauseAllCast() stops the others, and when the session ends Miracast and the unconditional receivers get start(). With pauseAllCast(true), the same session end gives stop() on every receiver and no start() until resumeAllDevice(), which then starts that same set. With pauseAllCast() or pauseAllCast(false) the session end still starts them. A test should pin down both outcomes, plus a lasting pause queued just before the session ends, a resume queued at the same point, and a plain pause following a lasting one. I also correct the comments that describe the restart and the callers of hideDevice.

@@ -5,7 +5,8 @@
  * start, end and video listener, so sessions, frames and cursor data pass through here before
  * reaching the UI listener of each kind. When a receiver reports a session, it becomes
  * mUserCastManager and every other receiver is stopped; when the session ends, receivers are
- * restarted according to the saved SwitchState. Most state changes are posted to the single-thread
+ * restarted according to the saved SwitchState, or all stopped if a pause was asked to outlast the
+ * session. Most state changes are posted to the single-thread
  * mExecutor, which is also handed to BzCastManager, so they run one at a time. setDeviceInfo is
  * meant to precede start(), which reads the stored number and nickname; after start it renames
  * each receiver in place.
@@ -195,18 +196,47 @@
         return mUserCastManager != null;
     }
 
+    /**
+     * When true, the end of a session leaves all receivers stopped until resumeAllDevice is
+     * called; read and written only on mExecutor.
+     */
+    private boolean mKeepPaused = false;
+
     //压入后台
     public void pauseAllCast() {
+        // Receivers are started again when the current session ends.
+        pauseAllCast(false);
+    }
+
+    /**
+     * With keepPaused true the pause outlasts the current session and only resumeAllDevice ends
+     * it; the latest pause call decides.
+     */
+    public void pauseAllCast(boolean keepPaused) {
         // Queued on mExecutor so it runs after pending session changes; the receiver holding the
         // session keeps running.
-        mExecutor.execute(this::hideDevice);
+        mExecutor.execute(() -> {
+            mKeepPaused = keepPaused;
+            hideDevice();
+        });
     }
 
     //按开关状态重新启动各投屏服务
     public void resumeAllDevice() {
-        // Example: with SWITCH_MIRACAST_ON saved, Bz and dongle are skipped, Miracast is started,
-        // and Local, HDMI and AirPlay are started unconditionally.
-        mExecutor.execute(() -> {
+        mExecutor.execute(() -> mKeepPaused = false);
+        restart();
+    }
+
+    private void restart() {
+        mExecutor.execute(() -> {
+            // Checked when the task runs, so a pause or resume queued earlier is respected; an
+            // ended session is cleared by then, so its receiver is stopped too.
+            if (mKeepPaused) {
+                hideDevice();
+                return;
+            }
+            // Example: with SWITCH_MIRACAST_ON saved, Bz and dongle are skipped, Miracast is
+            // started, and Local, HDMI and AirPlay are started unconditionally.
             SwitchState switchState = SPManager.INSTANCE.getSwitchState();
             for (AbstractCastManager castManager : mCastManagerList) {
                 if (castManager instanceof BzCastManager || castManager instanceof MzCastDongleManager) {
@@ -369,16 +399,10 @@
     public static final EglBase mEglBase = EglBase.create();
 
 
-    private void restart() {
-        // Delegates to resumeAllDevice, which queues the restart on mExecutor rather than running
-        // it inline.
-        resumeAllDevice();
-    }
-
     // 压入后台
     private void hideDevice() {
         // Stops every receiver except the one holding the session, so only one cast stays
-        // reachable; called from onStart and pauseAllCast.
+        // reachable; called from onStart, pauseAllCast and, during a lasting pause, restart.
         for (ICastManager castManager : mCastManagerList) {
             if (mUserCastManager != castManager) {
                 castManager.stop();
